The photo gallery destination can read its mandatory int `type` argument back out of a Bundle, but nothing produces the other direction. Code that wants to open the gallery for a given type has to build the route string by hand, for example by writing "photo_gallery_screen/3". A test or preview that needs an argument Bundle has to guess the key. Either one silently breaks if the route or the argument name ever changes. The destination itself should be able to produce a concrete route, and a matching Bundle, for a given gallery type or args object.

Today the destination describes its route only in template form. `ROUTE` is the base route joined with the `/{type}` placeholder. `getArguments` declares an argument named "type", and `argsFrom` reads "type" back out of a Bundle with `BasicNavTypes.INT.safeGet`. If the value is missing it throws "'type' argument is mandatory, but was not present!". Otherwise it wraps the int in a `PhotoGalleryArgs`. That covers the receiving side. Nothing covers the sending side: there is no way to ask the destination for the route of a gallery of type 3, or for a Bundle that `argsFrom` would accept.

The reason this matters is duplication of two literals. "photo_gallery_screen" appears twice, once in the `ROUTE` initialiser and once in `getBaseRoute`. "type" appears in the route placeholder, in `getArguments` and in `argsFrom`. The comment in `getArguments` even points out that the three spellings match. Any caller that formats a route itself becomes a fourth copy that nothing keeps in sync. The destination is a singleton registered in the nav graphs through `INSTANCE`, so it is the natural owner of this knowledge.

I plan to pull the two literals into public constants, `BASE_ROUTE` and `ARG_TYPE`, and build `ROUTE` from them. Both are compile-time constants, and "/{" + ARG_TYPE + "}" folds to exactly "/{type}". So `HashCombiner.concat` receives the same two strings it receives today, and `ROUTE` keeps its current value. `getBaseRoute` returns `BASE_ROUTE`, which is still "photo_gallery_screen". `getArguments` and the `safeGet` call in `argsFrom` use `ARG_TYPE`, which is still "type". The declared argument name, the route placeholder and the Bundle key therefore do not change for anything already registered in the graph. I rewrite the comment in `getArguments` to say that all three come from one constant, instead of saying they happen to match.

The mandatory-argument message in `argsFrom` stays a literal, character for character. It is user-facing text, and rebuilding it from the constant gains nothing.

For the route itself I plan `route(int type)`, which fills the placeholder in `ROUTE` with the decimal value of the int. I also plan `route(PhotoGalleryArgs args)`, which forwards `args.type`. I substitute the placeholder inside `ROUTE` rather than formatting `BASE_ROUTE + "/" + type` directly. That way the result follows whatever `HashCombiner.concat` produced, presumably a plain join given the comment above `ROUTE`, and stays correct if the route template ever gains more segments around the placeholder. The args overload checks its parameter with `Intrinsics.checkNotNullParameter`, the same way `navigate` checks its receiver, so a null args fails with a clear message instead of a bare NullPointerException.

For the Bundle side I plan `toBundle(PhotoGalleryArgs args)` as the inverse of `argsFrom`. It creates a new Bundle and calls `putInt(ARG_TYPE, args.type)`. `safeGet` probably reads the value back with a plain `get` and returns it boxed as an Integer. If so, a Bundle built this way makes `argsFrom` return an equivalent `PhotoGalleryArgs` and never reach the mandatory-argument exception. That assumption about `safeGet` still has to be checked against the nav-types code, and a test should pin it down.

I considered a different shape: make `argsFrom` fall back to a default type when the key is missing. That would change today's behaviour, where a missing argument throws, and it would hide real navigation mistakes. The task is about producing arguments, not loosening how they are read. I also considered returning some richer direction object from `route`. Nothing in this class shows such a type, and a String is what a route is everywhere in the class already, so String it is.

Some edge cases. Negative and zero types need no special handling. `String.valueOf(-1)` gives "-1", and a path segment of "-1" is still a valid int for the declared argument. So `route(-1)` should give "photo_gallery_screen/-1", and `route(0)` should give "photo_gallery_screen/0". There is no upper or lower bound on `type` anywhere in these lines, so I add none. Large values such as `Integer.MAX_VALUE` just produce a longer segment.

Here is a worked example. Today a caller that wants the gallery for type 3 writes "photo_gallery_screen/3" itself, and `argsFrom` on a Bundle holding "type" → 3 gives `PhotoGalleryArgs(3)`. Afterwards, `route(3)` returns "photo_gallery_screen/3", and `route(new PhotoGalleryArgs(3))` returns the same string. `argsFrom(toBundle(new PhotoGalleryArgs(3)))` gives a `PhotoGalleryArgs` whose `type` is 3. An empty Bundle still makes `argsFrom` throw "'type' argument is mandatory, but was not present!", exactly as before, because the null check and its message do not change.

Nothing else in the class needs to change. `navigate` still takes the args from `argsState` and passes the int on to `Helpers.PhotoGalleryContent`, and it still registers the `ScreenUpdateBlock` tagged 27. `deepLinks` and `style` stay empty. The existing registration through `PhotoGalleryScreen.INSTANCE` keeps working, since only public members are added and no existing signature moves. The header comment gains a sentence about the new route and Bundle helpers, so the class summary stays accurate.

A test should pin down several things. `ROUTE` still equals the base route plus "/{type}", and `getBaseRoute()` still returns "photo_gallery_screen". `route(3)` returns "photo_gallery_screen/3" and contains no leftover braces. `route(-1)` returns "photo_gallery_screen/-1". `route(args)` and `route(args.type)` agree. Round-tripping through `toBundle` and `argsFrom` preserves the type. Passing null to either args-taking method throws rather than producing a route like "photo_gallery_screen/null".

@@ -4,6 +4,8 @@
  * from a Bundle into PhotoGalleryArgs. navigate takes that object from the entry's argsState and
  * passes the int to Helpers.PhotoGalleryContent along with the entry's state holder. It then
  * registers a ScreenUpdateBlock tagged 27.
+ * The route and toBundle helpers produce the other direction: a concrete route such as
+ * photo_gallery_screen/3, and a Bundle that argsFrom turns back into the same PhotoGalleryArgs.
  */
 package app.nav;
 
@@ -35,9 +37,18 @@
 public final class PhotoGalleryScreen implements ScreenDestination {
     public static final PhotoGalleryScreen INSTANCE = new PhotoGalleryScreen();
     /**
+     * Route prefix shared by ROUTE and getBaseRoute.
+     */
+    public static final String BASE_ROUTE = "photo_gallery_screen";
+    /**
+     * Name of the mandatory int argument, used for the route placeholder, the declared argument
+     * and the Bundle key.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
      * Base route plus the /{type} placeholder, so getRoute differs from getBaseRoute.
      */
-    public static final String ROUTE = HashCombiner.concat("photo_gallery_screen", "/{type}");
+    public static final String ROUTE = HashCombiner.concat(BASE_ROUTE, "/{" + ARG_TYPE + "}");
 
     @Override
     public final void navigate(NavEntry $this$$receiver, Composer $composer, int $changed) {
@@ -69,11 +80,27 @@
         return ROUTE;
     }
 
+    /**
+     * Builds the concrete route for a gallery of the given type, for example
+     * photo_gallery_screen/3, by filling the {type} placeholder of ROUTE.
+     */
+    public final String route(int type) {
+        return ROUTE.replace("{" + ARG_TYPE + "}", String.valueOf(type));
+    }
+
+    /**
+     * Builds the concrete route that argsFrom would turn back into the given args.
+     */
+    public final String route(PhotoGalleryArgs args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        return route(args.type);
+    }
+
     @Override
     public final List getArguments() {
-        // The argument name, type, matches both the ROUTE placeholder and the key used in
-        // argsFrom.
-        return AppUtils.listOf(NavControllerFactory.navArgument("type", ArgumentBuilders.PHOTO_GALLERY_TYPE));
+        // The argument name comes from ARG_TYPE, like the ROUTE placeholder and the key used in
+        // argsFrom and toBundle, so the three cannot drift apart.
+        return AppUtils.listOf(NavControllerFactory.navArgument(ARG_TYPE, ArgumentBuilders.PHOTO_GALLERY_TYPE));
     }
 
     @Override
@@ -88,7 +115,7 @@
     public final Object argsFrom(Bundle bundle) {
         // safeGet yields an Integer, so absence shows up as null rather than 0. The null check
         // runs before unboxing, which would otherwise throw NullPointerException.
-        Integer type = (Integer) BasicNavTypes.INT.safeGet("type", bundle);
+        Integer type = (Integer) BasicNavTypes.INT.safeGet(ARG_TYPE, bundle);
         if (type == null) {
             throw new RuntimeException("'type' argument is mandatory, but was not present!");
         }
@@ -96,8 +123,18 @@
         return new PhotoGalleryArgs(intValue);
     }
 
+    /**
+     * Inverse of argsFrom: puts the mandatory type argument into a new Bundle under ARG_TYPE.
+     */
+    public final Bundle toBundle(PhotoGalleryArgs args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, args.type);
+        return bundle;
+    }
+
     @Override
     public final String getBaseRoute() {
-        return "photo_gallery_screen";
+        return BASE_ROUTE;
     }
 }
